The submit-or-update operation accepts a policy or policy set whose root carries no id. It only reaches that entry after the ones before it have been written, and then searches the repository with an empty id. A request containing such entries should be refused with a PAP error before anything is looked up or written, and the error should identify every faulty entry so the sender can fix them together.

The loop in submitOrUpdatePolicies takes each parsed root in turn, reads PolicySetId or PolicyId from it, looks that id up and then either submits or updates. getAttribute returns an empty string when the attribute is absent, and nothing tests for that. An entry without an id therefore goes to retrievePolicySet or retrievePolicy as "", and the choice between submit and update rests on whatever that lookup answers. Since elements are written one by one, everything ahead of the bad entry is already in the repository by then.

Take a request with a Policy whose PolicyId is "p1", followed by a Policy with no PolicyId. At present "p1" is looked up and written, the transaction records "p1 submitted" or "p1 updated", and only then does the second element cause a lookup for "". What the repository does with that is probably a refusal, but that still has to be checked. With the new lines the same request ends in a PAP EhrException reading "entry 2 (Policy) has no PolicyId", and neither entry is looked up or written. If a PolicySet without its id came third, the text would go on with ", entry 3 (PolicySet) has no PolicySetId".

A test inside the existing loop would be shorter, but it would still fire after earlier writes, which is the awkward part. Collecting all submits and all updates into two calls would narrow the partial-write window further, yet it would alter the order of writes, and a request that holds the same id twice would need special treatment, because today the second occurrence is looked up after the first has been written. So I read and check all ids in one pass up front and leave the element-by-element lookup and write as it is. A repository failure midway can still leave earlier elements written, and the comment there keeps saying so; I only reword "checked" to "looked up", since checking now also happens earlier.

The rule that tells a set from a policy is now needed in two places, so it moves into a small helper that both share. Its meaning stays the same: a local name of PolicySet means a set, anything else is treated as a policy. A foreign root such as Foo is thus refused only if it lacks PolicyId. An id made up solely of whitespace counts as missing, while a usable id is passed on exactly as it stands, without trimming. Positions in the message count from 1, and the root is given by its node name, so a prefix shows up if the document uses one.

A test should pin down that a good entry followed by one without an id leads to the exception with no retrieve, submit or update call, that two faulty entries both appear in the message, and that a request with valid ids still submits the unknown ones and updates the known ones in request order.

@@ -84,13 +84,16 @@
 		protected EhrPolicySubmitOrUpdateRsp exec(EhrPolicySubmitOrUpdateRq rq, Transaction t) throws Exception
 		{
 			Element token = PapToken.create(getSession().getUsr());
-			for (Element e : _parse(rq.getPolicyList()))
+			Element[] policies = _parse(rq.getPolicyList());
+			// All ids are read before the first lookup or write, so a request with an entry that
+			// has none is refused while the repository is still untouched.
+			String[] ids = _ids(policies);
+			for (int i = 0; i < policies.length; i++)
 			{
-				// The root's local name decides the kind. PolicySet roots are keyed by
-				// PolicySetId, and any other root is treated as a policy keyed by PolicyId.
-				boolean isSet = "PolicySet".equals(e.getLocalName());
-				String id = e.getAttribute(isSet ? "PolicySetId" : "PolicyId");
-				// Each element is checked and written on its own, so a failure midway leaves the
+				Element e = policies[i];
+				boolean isSet = _isSet(e);
+				String id = ids[i];
+				// Each element is looked up and written on its own, so a failure midway leaves the
 				// earlier elements already written.
 				Element existing = isSet ? PapUtilities.retrievePolicySet(id, t) : PapUtilities.retrievePolicy(id, t);
 				if (existing == null)
@@ -164,4 +167,30 @@
 			a[i] = new XmlReader().read(policies.get(i)).getDocumentElement();
 		return a;
 	}
+
+	/** The root's local name decides the kind: any root but PolicySet is treated as a policy. */
+	private static boolean _isSet(Element e)
+	{
+		return "PolicySet".equals(e.getLocalName());
+	}
+
+	/**
+	 * The ids of the given roots, in the same order: PolicySetId for sets, PolicyId for policies.
+	 * If any id is missing or blank, one PAP exception names all such entries, counted from 1.
+	 */
+	private static String[] _ids(Element[] policies) throws Exception
+	{
+		String[] ids = new String[policies.length];
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			String attr = _isSet(policies[i]) ? "PolicySetId" : "PolicyId";
+			ids[i] = policies[i].getAttribute(attr);
+			if (ids[i].trim().isEmpty())
+				missing.add("entry " + (i + 1) + " (" + policies[i].getNodeName() + ") has no " + attr);
+		}
+		if (!missing.isEmpty())
+			throw new EhrException(EhrExceptionCode.PAP, String.join(", ", missing));
+		return ids;
+	}
 }
